The parser tests say little about how operators group or where errors are reported. One query checks that AND binds tighter than OR and * tighter than +. Nothing checks that a chain of the same operator groups from the left, for example that e.a - 1 + 2 means (e.a - 1) + 2, or that parentheses override precedence. Only two bad inputs are tried. A query cut short, one missing FROM, an unclosed string and Windows line ends are never checked. Extend the suite to pin these down, keeping every existing check.

Today the only test that reads the tree's shape is andBindsTighterThanOrAndMulTighterThanAdd. It parses one query and walks from the Start node through AStatement, ASelectStatement and AWhereClause to the top AConditionalExpression. It compares the toString of the OR's left side with "e . a = 1 " and checks the AND term's right factor. It then collects every ASimpleArithmeticExpression with a DepthFirstAdapter, expects exactly one, and checks that its left operand is "2 * 3 " and its right "4 ". That settles precedence between two levels. It says nothing about associativity or parentheses. A grammar that grouped repeated operators from the right, or a broken bracket rule, would still pass every test here.

The error test is just as narrow. It feeds one unknown character, expected at "[1,36]", and one misplaced WHERE after a newline, expected at "[2,6]". Each is a hand-written try/fail/catch block. Nothing checks that a query ending early fails at the end of input. Nothing checks that a missing FROM is caught at the right token, that an unclosed string literal is a lexer error at the quote, or that a CRLF line end counts as one line. Tools that build on this parser show these positions to users, so they are worth pinning.

I considered adding UPDATE and DELETE statements to the node-kind tests, which would be the other obvious gap. That would mean guessing generated class names the file never mentions. Grouping and error positions can be tested with the classes and getters the file already uses, and the expected values follow from the query text alone. So I stay with grouping and error positions.

The tree-walking code is about to be needed four times, so I pull it into two private helpers. topOr takes a Start and does the same casts the existing test does, returning the top AConditionalExpression. Its comment says the query must have an OR outside any parentheses, or the cast fails. sums runs the same DepthFirstAdapter and returns the list. The adapter calls inASimpleArithmeticExpression before descending, so an enclosing sum always comes before any sum inside its operands. The new assertions on sums.get(0) and sums.get(1) depend on that order. The existing precedence test then calls the helpers instead of its inline code, and its assertions stay exactly as they are.

The first new test covers repeated OR and AND. For "e.a = 1 OR e.b = 2 OR e.c = 3", a left-recursive grammar gives a top OR whose left side prints "e . a = 1 OR e . b = 2 " and whose right side prints "e . c = 3 ". I then cast that left side to AConditionalExpression as well and check that it splits into "e . a = 1 " and "e . b = 2 ". Grouped from the right, the top left side would be just "e . a = 1 ", so the first assertion would fail.

AND is tested behind an OR, because topOr needs an OR at the top. In "e.z = 0 OR e.a = 1 AND e.b = 2 AND e.c = 3" the right side is the whole AND chain, "e . a = 1 AND e . b = 2 AND e . c = 3 ". The AConditionalTerm's right factor must be "e . c = 3 ", which holds only if AND also groups from the left. I use only getConditionalFactor on the term, as the existing test does, and do not reach for further getters.

The second new test covers subtraction, where grouping changes the value. For "e.a - 1 + 2 = 0" I expect two sum nodes. The outer comes first, with left operand "e . a - 1 " and right "2 ", and the inner has left "e . a " and right "1 ". Grouped from the right, the same text would mean e.a - (1 + 2). The first sum's left operand would then be "e . a ", and the test catches it. This probably relies on + and - sharing the one ASimpleArithmeticExpression alternative with a sign token, which the existing counting comment also suggests. If the grammar gave - its own class, the count of 2 would expose that at once.

The third new test covers parentheses. The query "e.a = 1 AND (e.b = 2 OR e.c = 3) OR e.d = 2 * (3 + 4) + 5" puts an OR inside brackets and a sum inside a product. The top OR must have "e . a = 1 AND ( e . b = 2 OR e . c = 3 ) " on its left, so the bracketed OR has not escaped and split the AND. Its right side must be "e . d = 2 * ( 3 + 4 ) + 5 ". Among the sums, the outer one has left "2 * ( 3 + 4 ) " and right "5 ", and the inner one, met second, has left "3 " and right "4 ". Without working brackets the result would be (2 * 3) + 4 + 5 with a different shape, and the left operand texts would not match.

For errors I add assertRejectedAt, which takes the exception class, the expected "[line,col]" prefix and the query. The existing test caught LexerException and ParserException in separate blocks, so each case also checked which stage failed. The helper must not lose that. It catches Exception, rethrows anything that is not an instance of the expected kind, then asserts the prefix with the message as the failure text, as before. If no exception comes back it fails with "a tree came back for " plus the query. That names the query, which the old bare message did not. The two existing cases become one call each, with the same classes and positions, and the comment about the second line stays.

The new error cases are worked out by counting columns from 1. "SELECT e WHERE e.a = 1" has no FROM, and WHERE starts at column 10, so a ParserException at "[1,10]". In "SELECT e FROM E e e" the third name, at column 19, cannot follow a range declaration, so "[1,19]". "SELECT e FROM Employee e WHERE" is 30 characters long. The parser then sees end of input, and the EOF token is probably placed one past the last character, giving "[1,31]". "SELECT e FROM E e WHERE e.a = 'abc" opens a quote at column 31 that never closes. No token matches, so I expect a LexerException at "[1,31]", where the unmatched text begins, in the same style as the existing "#" case.

The CRLF case is the most likely to find a real fault. "SELECT e\r\nFROM Employee e\r\nWHERE e.a # 1" puts the "#" at column 11 of the third line. The expected position is "[3,11]". If the lexer counted the carriage return and the newline as two line ends, it would report line 5 instead. Editors on Windows produce exactly this input, so it deserves a fixed expectation.

Nothing a caller uses changes. parse keeps its signature and its exceptions. AnalysisAdapterTest calls it directly and applies adapters to the result, and that keeps working. assertKinds and the node-kind tests are untouched. The new helpers are private, and no existing assertion is dropped or weakened.

Two comments become false and are updated. The file header says one test reads the tree to check grouping and one checks error positions. It now says three tests read the tree for precedence, left grouping and parentheses, and that two check positions for unknown characters, misplaced tokens, truncated queries and both kinds of line end. The class javadoc mentions only rejecting a non-query. It now also covers the intended grouping and rejection at the offending token.

@@ -1,9 +1,11 @@
 /*
  * Parses queries that cover each grammar form and checks, by class name, that the tree holds the
- * node kind each form should produce. One test instead reads the tree directly to check operator
- * grouping, and one checks the line and column at the start of each error message. The parse
- * helper is also used by AnalysisAdapterTest, and assertKinds gathers names with a depth-first
- * walk, so each test needs only a query and the kinds it must contain.
+ * node kind each form should produce. Three tests instead read the tree directly to check operator
+ * precedence, left-to-right grouping of repeated operators and the effect of parentheses, and two
+ * check the line and column at the start of each error message for unknown characters, misplaced
+ * tokens, queries cut short and both kinds of line end. The parse helper is also used by
+ * AnalysisAdapterTest, and assertKinds gathers names with a depth-first walk, so each test needs
+ * only a query and the kinds it must contain.
  */
 package org.lanrilin.query.jpql;
 
@@ -33,7 +35,10 @@
 import org.lanrilin.query.jpql.parser.Parser;
 import org.lanrilin.query.jpql.parser.ParserException;
 
-/** Parsing each query form into its own node classes, and rejecting a non-query. */
+/**
+ * Parsing each query form into its own node classes with the intended grouping, and rejecting
+ * malformed queries at the offending token.
+ */
 public class QueryParserTest
 {
     /**
@@ -64,6 +69,58 @@
             // otherwise be hard to place.
             assertTrue(kind + " missing from the tree of " + query, seen.contains(kind));
         }
+    }
+
+    /**
+     * The OR node at the top of the WHERE clause of a SELECT; the query must have an OR outside
+     * any parentheses, or the cast fails.
+     */
+    private static AConditionalExpression topOr(Start tree)
+    {
+        ASelectStatement select = (ASelectStatement) ((AStatement) tree.getPStatement()).getSelectStatement();
+        return (AConditionalExpression) ((AWhereClause) select.getWhereClause()).getConditionalExpression();
+    }
+
+    /**
+     * Every binary sum or difference in the tree, in the order a depth-first walk meets them, so a
+     * sum comes before any sum nested inside its operands.
+     */
+    private static List<ASimpleArithmeticExpression> sums(Start tree)
+    {
+        List<ASimpleArithmeticExpression> sums = new ArrayList<ASimpleArithmeticExpression>();
+        tree.apply(new DepthFirstAdapter()
+        {
+            @Override
+            public void inASimpleArithmeticExpression(ASimpleArithmeticExpression node)
+            {
+                sums.add(node);
+            }
+        });
+        return sums;
+    }
+
+    /**
+     * Parses a query that must fail with the given exception kind, and checks that the message
+     * starts with the expected [line,column]; any other exception is rethrown, so a lexer failure
+     * cannot pass for a parser failure or the reverse.
+     */
+    private static void assertRejectedAt(Class<? extends Exception> kind, String position, String query)
+            throws Exception
+    {
+        try
+        {
+            parse(query);
+        }
+        catch(Exception e)
+        {
+            if(!kind.isInstance(e))
+            {
+                throw e;
+            }
+            assertTrue(e.getMessage(), e.getMessage().startsWith(position));
+            return;
+        }
+        fail("a tree came back for " + query);
     }
 
     @Test
@@ -146,9 +203,7 @@
         // The expected grouping is e.a = 1 OR (e.b = (2 * 3) + 4 AND e.c = 3); if AND bound no
         // tighter than OR, or * no tighter than +, the checks below would find other subtrees.
         Start tree = parse("SELECT e FROM E e WHERE e.a = 1 OR e.b = 2 * 3 + 4 AND e.c = 3");
-        ASelectStatement select = (ASelectStatement) ((AStatement) tree.getPStatement()).getSelectStatement();
-        AConditionalExpression or = (AConditionalExpression) ((AWhereClause) select.getWhereClause())
-                .getConditionalExpression();
+        AConditionalExpression or = topOr(tree);
         // The OR node holds the first comparison alone on its left, and its right side is the AND
         // term.
         assertEquals("e . a = 1 ", or.getConditionalExpression().toString());
@@ -157,15 +212,7 @@
         // side and OR does not split it.
         assertEquals("e . c = 3 ", and.getConditionalFactor().toString());
 
-        List<ASimpleArithmeticExpression> sums = new ArrayList<ASimpleArithmeticExpression>();
-        tree.apply(new DepthFirstAdapter()
-        {
-            @Override
-            public void inASimpleArithmeticExpression(ASimpleArithmeticExpression node)
-            {
-                sums.add(node);
-            }
-        });
+        List<ASimpleArithmeticExpression> sums = sums(tree);
         // Only one + occurs, and 2 * 3 forms a term rather than a sum, so exactly one sum node
         // exists.
         assertEquals(1, sums.size());
@@ -176,27 +223,82 @@
     }
 
     @Test
+    public void repeatedOrAndAndGroupFromTheLeft() throws Exception
+    {
+        // Three comparisons joined by OR should read (e.a = 1 OR e.b = 2) OR e.c = 3, so the top OR
+        // holds the first two on its left and the inner OR splits them.
+        AConditionalExpression or = topOr(parse("SELECT e FROM E e WHERE e.a = 1 OR e.b = 2 OR e.c = 3"));
+        assertEquals("e . a = 1 OR e . b = 2 ", or.getConditionalExpression().toString());
+        assertEquals("e . c = 3 ", or.getConditionalTerm().toString());
+        AConditionalExpression inner = (AConditionalExpression) or.getConditionalExpression();
+        assertEquals("e . a = 1 ", inner.getConditionalExpression().toString());
+        assertEquals("e . b = 2 ", inner.getConditionalTerm().toString());
+
+        // Behind the OR, three comparisons joined by AND form one term whose right factor is the
+        // last comparison, which holds only if AND also groups from the left.
+        or = topOr(parse("SELECT e FROM E e WHERE e.z = 0 OR e.a = 1 AND e.b = 2 AND e.c = 3"));
+        assertEquals("e . a = 1 AND e . b = 2 AND e . c = 3 ", or.getConditionalTerm().toString());
+        AConditionalTerm and = (AConditionalTerm) or.getConditionalTerm();
+        assertEquals("e . c = 3 ", and.getConditionalFactor().toString());
+    }
+
+    @Test
+    public void subtractionAndAdditionGroupFromTheLeft() throws Exception
+    {
+        // e.a - 1 + 2 must mean (e.a - 1) + 2; grouped from the right it would be e.a - (1 + 2),
+        // a different value.
+        List<ASimpleArithmeticExpression> sums = sums(parse("SELECT e FROM E e WHERE e.a - 1 + 2 = 0"));
+        assertEquals(2, sums.size());
+        assertEquals("e . a - 1 ", sums.get(0).getSimpleArithmeticExpression().toString());
+        assertEquals("2 ", sums.get(0).getArithmeticTerm().toString());
+        assertEquals("e . a ", sums.get(1).getSimpleArithmeticExpression().toString());
+        assertEquals("1 ", sums.get(1).getArithmeticTerm().toString());
+    }
+
+    @Test
+    public void parenthesesOverridePrecedence() throws Exception
+    {
+        // The bracketed OR stays inside the left operand of the top OR instead of splitting the
+        // AND, and the bracketed sum becomes part of the product rather than taking 2 * 3 as its
+        // left operand.
+        Start tree = parse("SELECT e FROM E e WHERE e.a = 1 AND (e.b = 2 OR e.c = 3) OR e.d = 2 * (3 + 4) + 5");
+        AConditionalExpression or = topOr(tree);
+        assertEquals("e . a = 1 AND ( e . b = 2 OR e . c = 3 ) ", or.getConditionalExpression().toString());
+        assertEquals("e . d = 2 * ( 3 + 4 ) + 5 ", or.getConditionalTerm().toString());
+
+        List<ASimpleArithmeticExpression> sums = sums(tree);
+        assertEquals(2, sums.size());
+        // The outer sum adds 5 to the whole product, and the inner one, met second, is the
+        // bracketed 3 + 4.
+        assertEquals("2 * ( 3 + 4 ) ", sums.get(0).getSimpleArithmeticExpression().toString());
+        assertEquals("5 ", sums.get(0).getArithmeticTerm().toString());
+        assertEquals("3 ", sums.get(1).getSimpleArithmeticExpression().toString());
+        assertEquals("4 ", sums.get(1).getArithmeticTerm().toString());
+    }
+
+    @Test
     public void rejectsAnUnknownCharacterAndAMisplacedToken() throws Exception
     {
-        try
-        {
-            parse("SELECT e FROM Employee e WHERE e.a # 1");
-            fail("a tree came back");
-        }
-        catch(LexerException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("[1,36]"));
-        }
-        try
-        {
-            // After FROM the parser needs a declaration but finds WHERE, at column 6 of the second
-            // line, since the newline starts a new line count.
-            parse("SELECT e\nFROM WHERE");
-            fail("a tree came back");
-        }
-        catch(ParserException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("[2,6]"));
-        }
+        assertRejectedAt(LexerException.class, "[1,36]", "SELECT e FROM Employee e WHERE e.a # 1");
+        // After FROM the parser needs a declaration but finds WHERE, at column 6 of the second
+        // line, since the newline starts a new line count.
+        assertRejectedAt(ParserException.class, "[2,6]", "SELECT e\nFROM WHERE");
+    }
+
+    @Test
+    public void rejectsTruncatedAndMalformedQueriesAtTheOffendingToken() throws Exception
+    {
+        // Without FROM the parser stops at WHERE, the first token that cannot follow the select
+        // list.
+        assertRejectedAt(ParserException.class, "[1,10]", "SELECT e WHERE e.a = 1");
+        // A third name after the declaration E e cannot start anything, so the error sits on it.
+        assertRejectedAt(ParserException.class, "[1,19]", "SELECT e FROM E e e");
+        // A query cut off after WHERE fails at the end of input, one column past its last
+        // character.
+        assertRejectedAt(ParserException.class, "[1,31]", "SELECT e FROM Employee e WHERE");
+        // An unclosed string literal is no token at all, and the lexer reports where it began.
+        assertRejectedAt(LexerException.class, "[1,31]", "SELECT e FROM E e WHERE e.a = 'abc");
+        // A carriage return followed by a newline counts as one line end, so the # lies on line 3.
+        assertRejectedAt(LexerException.class, "[3,11]", "SELECT e\r\nFROM Employee e\r\nWHERE e.a # 1");
     }
 }
